Calling submitItems on the points-more list refreshes every row, even when only one notice has changed. The RecyclerView cannot tell which rows carried over, so nothing animates, and content inserted above the reader's position shifts what is on screen.

Submitting a new list should update only what differs: carried-over rows stay in place, and added, removed or moved rows are treated as such. Every visible row must still show the latest data, including when the same objects are modified and submitted again. A first fill, a clear, an entirely different list, or a list altered directly through items should still refresh in full.

submitItems copies mData into listData and then, on the UI thread, assigns it to items and calls notifyDataSetChanged(). That call says only that everything may be different. RecyclerView therefore invalidates all its rows, runs no item animations, and can only hold on to a position number rather than to a row. This is the cause of the problem: the adapter has both lists in hand at that moment and passes on nothing about how they relate.

Suppose the list holds a title, notice one and notice two, and the next submission is the title, a guidance entry, notice one and notice two, where the repeated entries compare equal. Today all of those rows are invalidated. If notice one was at the top of the screen, position 1 now belongs to the guidance entry, so the content slides under the reader. What should be reported is a single insertion at position 1, with the other three rows kept.

DiffUtil fits this well, because it ships in the same library as RecyclerView and turns two lists into exactly those notifications. ListAdapter would also do the comparison, but it owns its list, whereas this class exposes items as a public var that other code may rely on. Calling DiffUtil directly from submitItems keeps that property and the method signature as they are.

The first decision is when two entries count as the same row. The list is mixed, so the view type has to agree first, and I want that to be the same class mapping getItemViewType uses, not a second copy of it. The mapping therefore needs to be callable for an item as well as for a position. For title, guidance and notice entries, equality then decides.

Unrecognised entries need a different rule. They all get defaultViewType, 10023, and a retry row, and nothing in how they are classified distinguishes one from another. If one unknown object is replaced by another unknown object, equality would probably report a removal and an insertion for rows that look alike. I treat any two of them as the same row, so the retry row simply stays where it is.

The second decision is whether a kept row needs binding again. The tempting answer is to skip it when the old and new items are equal, but that is wrong here. A caller can modify an object and submit it again, and then the old and new entries are the same instance and always compare equal, although the row on screen is out of date. A holder may also keep a reference to the item it was given. Today's full refresh hides both issues, so I always report kept rows as changed, and every visible one is bound again.

Reporting a change has a side effect, though. Without a payload, the default item animator cross-fades the row between two holders, so every kept row would flicker on each submission. With a non-null payload it reuses the existing holder, and the base onBindViewHolder overload that takes payloads forwards to the ordinary two-argument bind. A single shared marker object is enough, and using the same one everywhere also lets adjacent changes be batched. No holder has to know about it.

Incremental notifications carry a risk that a full refresh does not: they must describe the list RecyclerView already knows about. Because items is public, other code may replace it or add to it without notifying anyone. A diff computed from that altered list would then be inconsistent with RecyclerView's state and could crash at layout. Today the next submitItems call repairs such a mismatch silently, and I want to preserve that.

So I keep a separate snapshot of the last submitted list and compare items against it, by size and then by reference at each index. Only when they agree is a diff computed; otherwise the method falls back to notifyDataSetChanged(). The snapshot has to be its own copy, since a second reference to the same ArrayList would follow any outside change and always match. Comparing by reference is sufficient, because only the shape of the list matters here, and the rows are bound again anyway.

There is one more case for the full refresh: when no row carries over. Filling an empty list, clearing it, or loading something entirely different would otherwise become a mass removal and insertion with fades, where the list now simply switches over. DiffResult can map each new position to its old one, so if every new position maps to NO_POSITION, I use the full refresh. This also covers data classes that turn out not to define equality: freshly created entries would then never match, and unless a retry row carries over, such a reload behaves as it does today. Whether those classes define equals still has to be checked, because the benefit on a reload depends on it.

On threading, the copy of mData is still taken on the calling thread, so later changes to it do not reach the adapter. The comparison, the assignment to items and the notifications all happen inside the runOnUiThread block. Computing the diff on the calling thread would be cheaper for the UI, but two quick submissions could then both be compared with the same old list, and the second result would be wrong by the time it was applied. A list of this kind is probably short, so I prefer the simpler ordering. The diff must be computed before items is reassigned, and dispatched after it.

With these rules, the earlier example produces an insertion at position 1 and payload changes for the title and both notices, so notice one remains the row the layout holds on to. If the same list is submitted twice with one notice modified in place, there is no structural change, and each visible row is bound again with its current content and no fade.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin down the single insertion, a change report for a resubmitted identical instance, two different unknown objects matching as one row, and a full refresh for the first fill, for clearing, for lists with nothing in common, and after items has been altered from outside. In every case items should end up equal to the submitted list, and changing mData afterwards should leave it untouched.

@@ -2,13 +2,15 @@
  * Renders a heterogeneous Any list of title, guidance and notice data. getItemViewType maps each
  * item's class to a view-type constant, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item to that holder's data type. Anything unrecognised gets a
- * RetryHolder. submitItems replaces the list.
+ * RetryHolder. submitItems replaces the list and reports only the rows that differ, falling back to
+ * a full refresh when the old and new lists cannot be compared or share no row.
  */
 package app.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.activity.MinovoBaseActivity
 import com.minovo.android.R
@@ -23,6 +25,11 @@
 class TnkMoreAdapter(val act: MinovoBaseActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<Any>()
+
+    // Separate copy of the last submitted list. items can be changed from outside, and a diff is
+    // only valid while items still holds what was submitted.
+    private var submittedItems: List<Any> = emptyList()
+
     /**
      * These values use their own range, separate from TnkListAdapter's 10010–10015.
      */
@@ -31,18 +38,23 @@
     val noticeViewType = 10022
     val defaultViewType = 10023
 
+    // A non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+    private val rebindPayload = Any()
+
     var layoutInflater: LayoutInflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.get(position))
+    }
+
     /**
      * Matching is by runtime class, and any other object gets defaultViewType.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items.get(position)
-
+    private fun viewTypeOf(item: Any): Int {
         return if (item is TnkMoreTitleData) {
             titleViewType
         } else if(item is TnkMoreGuidanceData) {
@@ -110,8 +122,9 @@
 
 
     /**
-     * Copying into a new list means later changes to mData do not reach items. items is swapped
-     * together with the full refresh on the UI thread.
+     * Copying into a new list means later changes to mData do not reach items. The diff, the swap
+     * of items and the notifications all run on the UI thread, so each submission is compared with
+     * the list that is really in place.
      */
     fun submitItems(mData: ArrayList<Any>){
         val listData = arrayListOf<Any>().apply {
@@ -119,8 +132,57 @@
         }
 
         act.runOnUiThread {
+            val diff = if (itemsMatchSubmitted()) {
+                DiffUtil.calculateDiff(RowDiff(items, listData))
+            } else {
+                null
+            }
+
             items = listData
-            notifyDataSetChanged()
+            submittedItems = listData.toList()
+
+            if (diff != null && keepsAnyRow(diff, listData.size)) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
+
+    private fun itemsMatchSubmitted(): Boolean {
+        return items.size == submittedItems.size &&
+                items.indices.all { items[it] === submittedItems[it] }
+    }
+
+    private fun keepsAnyRow(diff: DiffUtil.DiffResult, newSize: Int): Boolean {
+        return (0 until newSize).any {
+            diff.convertNewPositionToOld(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+
+            // Retry rows are interchangeable, so unrecognised items always match each other.
+            return viewTypeOf(oldItem) == viewType &&
+                    (viewType == defaultViewType || oldItem == newItem)
+        }
+
+        // Always rebind kept rows: an item modified in place is equal to itself, so equality
+        // cannot show that its row is out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+    }
 }
